A number lookup source maps at most ten of a task's extra columns. Anything past the tenth column is silently left out of the import, and the caller has no way to ask for more. Tasks with wider sheets lose data without any warning. Callers that know their target can hold more columns should be able to raise, or lower, that cap when they create the reader. Readers created the way they are today must keep mapping exactly the columns they map now. A nonsensical (negative) cap should be rejected up front rather than quietly ignored.

The constructor loads the task and then builds `fields`, the column map that is handed to the DAO query. After the five fixed fields (`contact_id` to `gender` at positions 0 to 4), it adds one `c%d` entry per task column. `columns` starts at 10 and drops to `getNumColumns()` only when the task has fewer than ten. The loop runs `i` from 0 below `columns`, skips the phone number column, and puts `c<i>` at `initialSize + i`. Columns 10 and up are never mapped, so the query never asks for them and `line()` never returns them. The limit is a literal, and neither the comment above it nor any constructor argument lets a caller change it.

Take a task with fifteen columns and phone column 1. Today `columns` is 10. The map gets `c0` at 5 and `c2` through `c9` at 7 through 14, which is nine extra columns, and `c10` to `c14` are lost. If the caller could ask for a cap of 15, the same task would map `c0` at 5 and `c2` through `c14` at 7 through 19, fourteen extra columns.

Raising the literal is not the answer. The ten-column width is probably what the rest of the import is built around, and `SourceReader` creates this reader with the five-argument constructor for every number lookup source. Changing the number there would widen every existing import at once. I prefer to keep ten as the default, give it a name (`DEFAULT_MAX_COLUMNS`), and add a six-argument constructor that takes the cap. The existing five-argument constructor stays with the same signature and simply delegates with the default. The line in `SourceReader` therefore compiles unchanged and gets the same map it gets today.

A setter is the other obvious shape, since `phoneBookId`, `name` and `sourceName` already have Lombok setters. It would not work here. `fields` is filled once inside the constructor and documented as never changing afterwards, so a cap set after construction would have no effect. The cap has to arrive before the map is built, so it is a constructor argument stored in a final field. I expose it read-only with `@Getter`, so an import service that received the reader can still see which cap was used.

The computation becomes `Math.min(lookupTask.getNumColumns(), maxColumns)`. With a cap of 10 this gives exactly what the two-line form gives: four for a four-column task, ten for a fifteen-column one. The comment above it currently promises "at most ten", which would become false. I rewrite it to say the limit is `maxColumns`, ten by default, and keep the four and fifteen examples with a cap of 20 added. The class header says the constructor builds the column map, so I mention the configurable cap there too.

For edge cases, a cap of 0 makes the loop not run at all, leaving only the five fixed fields. That is a legitimate request for just the contact data. A negative cap would also make `Math.min` negative and the loop would do nothing, but accepting it silently hides a caller bug. So the new constructor throws `IllegalArgumentException` before it touches the DAO. That exception is a `RuntimeException` like the one thrown for a bad task id, so callers that already handle construction failures see nothing new. A cap larger than the task's column count is bounded by `getNumColumns()`, as ten is today. The phone column rule is unchanged. With a larger cap, a phone column at index 12 now actually falls inside the loop and is skipped, where today it was simply out of range.

Nothing else has to follow. `makeRows` passes `fields` to `getNumberLookupTaskDataResultSetByIdSeq` as before. `line()` sizes its array from the result set's column count, so wider result sets need no special handling there. It is probably worth checking that the DAO query builds its select list from the map rather than assuming ten extra columns, but the map is its only input for columns.

Tests should pin down several things. The five-argument constructor produces the same map as today for a fifteen-column task. A cap of 15 on that task maps `c14` at 19. A cap of 0 leaves exactly five entries. A cap above the task's column count stops at the column count. A negative cap throws without calling `getNumberLookupTaskById`. `getMaxColumns()` reports 10 for readers built the old way.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows of one number lookup task as string arrays for the importer's LineReader
  * contract. The constructor loads the task, fails if it does not exist, and builds the column map
- * that is later handed to the DAO query. The query runs lazily: next() builds the result iterator
+ * that is later handed to the DAO query; how many extra task columns that map holds is capped at
+ * ten unless the caller passes another cap. The query runs lazily: next() builds the result iterator
  * on its first call, line() copies the current row, and preview() builds a limited iterator and
  * drains it through next(). reset() drops the iterator so that the following next() runs the query
  * again with the same filter.
@@ -50,6 +51,12 @@
 
     private final Integer random;
 
+    /** Default cap on the number of extra task columns mapped after the five fixed fields. */
+    public static final int DEFAULT_MAX_COLUMNS = 10;
+
+    @Getter
+    private final int maxColumns;
+
     private final MobiusImporterDao dao;
 
     private ResultSetIterator resultSetIterator;
@@ -61,7 +68,19 @@
     final Map<String, Integer> fields = new HashMap<>();
 
     public NumberLookupSourceReader(int id, String name, MobiusImporterDao dao, String filter, Integer random) throws SQLException {
+        this(id, name, dao, filter, random, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but maps at most {@code maxColumns} extra task columns
+     * instead of {@link #DEFAULT_MAX_COLUMNS}. A negative value is rejected before the task is loaded.
+     */
+    public NumberLookupSourceReader(int id, String name, MobiusImporterDao dao, String filter, Integer random, int maxColumns) throws SQLException {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("Incorrect maximum number of columns: " + maxColumns);
+        }
         this.id = id;
+        this.maxColumns = maxColumns;
         this.dao = dao;
         this.filterStr = filter;
         this.random = random;
@@ -74,10 +93,9 @@
 
         var lookupTask = lookupTaskOpt.get();
 
-        // At most ten extra columns are mapped: a task with four columns maps four, and one with
-        // fifteen maps ten.
-        int columns = 10;
-        if (lookupTask.getNumColumns() < 10) columns = lookupTask.getNumColumns();
+        // At most maxColumns extra columns are mapped, ten by default: with the default a task with
+        // four columns maps four and one with fifteen maps ten, while a cap of 20 maps all fifteen.
+        int columns = Math.min(lookupTask.getNumColumns(), maxColumns);
 
         // For example, task "Spring" with id 7 gets the source name "Spring (ID:7)".
         sourceName = String.format("%s (ID:%d)", lookupTask.getTaskName(), id);
